The tag flow layout always wraps its height around every row, so a long tag list pushes everything below it down the screen. Screens should be able to cap how many rows count towards the wrapped size, and change that at runtime. Without a cap, sizing stays as it is; a fixed height is still obeyed.

The measure pass closes a row whenever the next child would overflow, adding lineHeight to totalHeight and folding lineWidth into maxWidth, and it closes the last row after the loop. Nothing counts rows, so a wrapped height always covers all of them. The only way to keep a long list compact today is to constrain the height in pixels, which can cut through the middle of a row when tag heights vary.

I want the limit expressed in rows, so I keep a count of the rows already closed and let a row contribute only while that count is below maxRows. The same test belongs in both places where a row is closed, otherwise the final row slips past the limit. Leaving the loop early looks simpler, but later children would then go unmeasured, and the layout pass probably relies on their measured sizes. So every child is still walked, and rows beyond the limit should fall below the bottom edge, where the platform's default child clipping hides them. I still have to check that against onLayout.

Take 300 of available width and children 120, 120 and 100 wide, each 40 high, with no margins or padding. Today totalHeight ends at 80; with a limit of one row it ends at 40, and maxWidth is 240 either way. If the third child is 280 wide, maxWidth is 280 today but 240 under the limit, because a row that does not count should not widen the view either.

The default is Integer.MAX_VALUE, so CYDKSelectGradePopwindow, which holds one of these layouts, keeps its current size. A limit of zero or less leaves no row counted. The setter requests a layout only when the value changes, which makes expanding and collapsing work at runtime. A height fixed by the parent can still show more rows, so the Javadoc says so. Tests should pin the unlimited size, a limit equal to the row count, a limit below it, and a wide row past the limit.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows count towards the wrapped size; by default all do. Further rows end up
+     * below the bottom edge. A height fixed by the parent is kept and may show more rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,6 +56,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        int closedRows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,8 +74,11 @@
             // Example with 300 available and children 120, 120 and 100 wide: the rows are 240 and
             // 100, and maxWidth ends at 240.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available && lineWidth > 0) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                if (closedRows < maxRows) {
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    totalHeight += lineHeight;
+                }
+                closedRows++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -70,9 +87,11 @@
             }
         }
         // Closes the last row, which the loop never flushes; with no visible child both stay 0 and
-        // the size is just the padding.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        // the size is just the padding. Like any other row, it counts only within maxRows.
+        if (closedRows < maxRows) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            totalHeight += lineHeight;
+        }
 
         // When the width is not fixed, it wraps the rows plus padding, and AT_MOST then caps it at
         // the parent's limit.
